The popup code spells out the same steps more than once. Telling the finish listener, cutting the "url:" and "intent:" prefixes off an action value, and starting an intent with a second try through the application context each appear twice, and the button dispatch mixes early returns with an if chain. Any future fix has to be made in two places and can easily miss one. Please tidy this so each step is written once and the dispatch reads as one decision. Behaviour must stay exactly as it is, including log texts and which launch failures are swallowed.

The repetition here comes in three kinds, and I want to treat them as one clean-up because they all concern the same thing: what happens between a popup being polled and its button having an effect. The listener call is written twice, the prefix handling is written twice, and the two-step intent launch is written twice. None of it is wrong today. The risk is that a later change touches one copy and not the other.

The listener is the simplest case. When the processed list is null or empty, the code checks onFinishListener for null and calls onFinish. When the queue runs dry in showNext, it does the same after setting isShowing to false. I give that check and call a small private method, notifyFinished, and let both places use it.

I considered going further and letting the empty case fall through to showNext, since polling an empty queue ends in the same callback. That would not be equivalent. The comment above the empty check says the queue is left untouched, and falling through would mean clearing it first, or polling whatever is still in it. It would also set isShowing to false, which the empty path does not do now. So only the callback is shared, and each path keeps its own state handling.

The prefixes are the next point. The jump handler tests for "url:" and cuts four characters, then tests for "intent:" and cuts seven. The app update path tests both prefixes as well and cuts four characters for the URL. The literal and the number have to agree, yet nothing ties them together. Two constants and a helper, textAfter, that returns the rest of the value or null when the prefix does not match, take the counting out of the code.

Returning null suits the receivers. openBrowserSafely returns at once for a null or empty url, and startAction begins with the same test on its uri. The jump handler can therefore hand each of them the result for its own prefix without asking first. A value cannot start with both prefixes, so at most one of the two calls has anything to work on.

Take "url:abc" in the jump handler. Today the first condition is true and openBrowserSafely receives "abc", while the intent branch is skipped. Afterwards openBrowserSafely still receives "abc", and startAction receives null and leaves. For "intent:abc", today only startAction runs, with "abc". Afterwards openBrowserSafely gets null first and does nothing, then startAction gets "abc". A bare "url:" yields an empty string both ways, and nothing opens.

One ordering question deserves a check. If the browser launch throws something that openBrowserSafely does not catch, startAction is no longer in a separate branch but simply the next statement. It is not reached in that case, and for a URL value it would have received null anyway, so there is no difference.

In the app update path I keep the order of the branches. Intent values and the two kinds of store link are caught first and deliberately do nothing, and only then is a URL considered. The final condition becomes a plain else, because a value without the URL prefix now turns into null and is ignored by openBrowserSafely. The comment above the chain, which says that only a url: value free of the store words reaches the browser, remains true. I leave the empty branches alone, since they record what is intentionally not opened.

The launch is where the two copies are not quite the same, so it needs the most care. Both start the intent from the activity, and on ActivityNotFoundException add FLAG_ACTIVITY_NEW_TASK and try again through the application context. In the browser version, any failure of that second try is caught and logged, but a different exception from the first try escapes to the caller. In the startAction version an outer catch of Throwable covers everything, the first try included.

A shared helper that swallowed everything would quietly change the browser path, and one that threw from the retry would force the browser to catch too much or too little. So launch returns a boolean: true when either try succeeds, false when the retry fails for any reason. An exception other than ActivityNotFoundException from the first try is left to propagate. That is precisely what the browser path does now, and startAction still has its own catch around the call.

Each caller keeps its own log text, because the messages name the method and the input. openBrowserSafely logs when launch gives false. In startAction I return from inside the try when the launch succeeds, and place the single log call after the catch, so a parse error, an unexpected exception and a failed retry all arrive at the same line. The comment in that catch has to change, since a failed retry no longer lands there. The preparation of the intent just above, including the flags it clears, stays as it stands.

As a concrete case, suppose nothing handles the intent made from "abc" and the retry fails as well. Today the browser path logs "openBrowserSafely failed: abc" from the inner catch, and afterwards it logs the same text because launch returns false. For startAction the retry's exception currently travels to the outer catch and gives "startAction failed: abc". With the helper the result is false, the method does not return early, and the same message is logged once.

The button dispatch is then easy to flatten. CLOSE has a return of its own, QUIT has a return after System.exit, and JUMP and API form a separate if chain. One chain over QUIT, JUMP and API says the same, with CLOSE matching nothing and a short comment to say so. I keep comparisons rather than a switch: if the action type were ever null, the comparisons simply match nothing, whereas a switch would throw. The quitting steps go into their own method in the same order, so every branch is a single call.

All the new members are private, so no caller has to adapt. A test should pin down the points where the two launch copies differ: a first-try exception of another type still escapes from a URL jump but is logged for an intent jump, and a failed retry is logged once in both. It should also check that "url:abc" opens "abc", that a bare prefix or an unknown one starts nothing, that CLOSE does nothing, and that the listener is called once both for an empty list and for a drained queue.

@@ -21,6 +21,12 @@
 public final class PopupManager {
     private static final String TAG = "PopupManager";
 
+    /**
+     * Prefixes of a button's action value; the text after them is what gets opened.
+     */
+    private static final String URL_PREFIX = "url:";
+    private static final String INTENT_PREFIX = "intent:";
+
     private final Activity activity;
     /**
      * Ordered by PopupConfig.compareTo, so poll yields the highest priority first.
@@ -50,9 +56,7 @@
     private void showProcessedPopups(List<PopupConfig> processedPopups) {
         // An empty result fires the listener at once and leaves the queue untouched.
         if (processedPopups == null || processedPopups.isEmpty()) {
-            if (onFinishListener != null) {
-                onFinishListener.onFinish();
-            }
+            notifyFinished();
             return;
         }
 
@@ -66,11 +70,7 @@
         PopupConfig popup = queue.poll();
         if (popup == null) {
             isShowing = false;
-
-            if (onFinishListener != null) {
-                onFinishListener.onFinish();
-            }
-
+            notifyFinished();
             return;
         }
 
@@ -78,6 +78,12 @@
         // The stored time makes later processList calls skip this id until its displayInterval has
         // elapsed.
         PopupProcessor.markAsShown(popup);
+    }
+
+    private void notifyFinished() {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     private void handleAction(PopupConfig popup, ButtonConfig button) {
@@ -99,71 +105,91 @@
         Log.d(TAG, "Handle app update acton:" + actionValue);
         // Branches run in order, so only a url: value containing neither market nor taptap reaches
         // the browser, minus its four-character prefix.
-        if (actionValue.startsWith("intent:")) {
+        if (actionValue.startsWith(INTENT_PREFIX)) {
             //intent links are not opened here
         } else if (actionValue.contains("market")) {
             //store links are not opened here
         } else if (actionValue.contains("taptap")) {
             //store links are not opened here
-        } else if (actionValue.startsWith("url:")) {
-            openBrowserSafely(actionValue.substring(4));
+        } else {
+            openBrowserSafely(textAfter(URL_PREFIX, actionValue));
         }
     }
 
     private void handleCustomAction(ButtonConfig button) {
         final ActionType actionType = button.getActionType();
-        if (actionType == ActionType.CLOSE) {
-            return;
-        }
-
-        // Finishes the task's activities, then ends the process.
+        // CLOSE matches no branch: there is nothing to do for it here.
         if (actionType == ActionType.QUIT) {
-            activity.finishAffinity();
-            Process.killProcess(Process.myPid());
-            System.exit(0);
-            return;
-        }
-
-        if (actionType == ActionType.JUMP) {
+            quitApp();
+        } else if (actionType == ActionType.JUMP) {
             handleJumpAction(button.getActionValue());
         } else if (actionType == ActionType.API) {
             handleApiAction(button.getActionValue());
         }
     }
 
+    /**
+     * Finishes the task's activities, then ends the process.
+     */
+    private void quitApp() {
+        activity.finishAffinity();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
     private void handleJumpAction(String value) {
         if (value == null) return;
 
         Log.d(TAG, "handle jump action : " + value);
-        // "url:abc" opens "abc"; an intent: value passes the text after its seven-character prefix
-        // to Intent.parseUri.
-        if (value.startsWith("url:")) {
-            openBrowserSafely(value.substring(4));
-        } else if (value.startsWith("intent:")) {
-            startAction(value.substring(7));
-        }
+        // "url:abc" opens "abc"; an intent: value passes the text after its prefix to
+        // Intent.parseUri. A value has at most one of the prefixes, so at least one of the calls
+        // gets null and does nothing.
+        openBrowserSafely(textAfter(URL_PREFIX, value));
+        startAction(textAfter(INTENT_PREFIX, value));
+    }
+
+    /**
+     * Returns the part of value that follows prefix, or null if value does not start with it.
+     */
+    private static String textAfter(String prefix, String value) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : null;
     }
 
     private void handleApiAction(String value) {
         Log.d(TAG, "Calling API: " + value);
     }
 
+    /**
+     * Ignores null, which is what an action value without the url: prefix yields.
+     */
     private void openBrowserSafely(String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
 
-        // If no activity handles the intent from the Activity, the retry goes through the
-        // application context, which needs FLAG_ACTIVITY_NEW_TASK outside an Activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!launch(intent)) {
+            Log.d(TAG, "openBrowserSafely failed: " + url);
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. Only a failed retry gives false; anything
+     * but ActivityNotFoundException from the first try is left to the caller.
+     */
+    private boolean launch(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // If no activity handles the intent from the Activity, the retry goes through the
+            // application context, which needs FLAG_ACTIVITY_NEW_TASK outside an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 activity.getApplicationContext().startActivity(intent);
+                return true;
             } catch (Throwable t) {
-                Log.d(TAG, "openBrowserSafely failed: " + url);
+                return false;
             }
         }
     }
@@ -187,16 +213,13 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.getApplicationContext().startActivity(intent);
+            if (launch(intent)) {
+                return;
             }
         } catch (Throwable throwable) {
-            // Parse errors and failures of either launch, including the retry, land here and are
-            // only logged.
-            Log.d(TAG, "startAction failed: " + uri);
-        }
+            // Parse errors and exceptions that launch passes on are only logged below, like a
+            // failed retry.
+        }
+        Log.d(TAG, "startAction failed: " + uri);
     }
 }
